The banner store can only write banners one at a time or wipe a guide's banners entirely. When a guide's banner list changes, for example after a refresh where some banners were dropped and others added, there is no way to make the stored set match the new list. Upserting each banner leaves dropped banners behind forever. Wiping first and then re-inserting leaves the guide empty or half-filled if anything fails partway, and readers can see that state.

We need a single call that replaces a guide's banner set atomically and leaves other guides untouched. We also need a cheap way to list a guide's stored banner ids without parsing every banner's JSON content.

Today the class offers update, which writes one Banner with insertWithOnConflict and CONFLICT_REPLACE. It also offers two delete methods: one clears every row of a guide, the other removes one (id, guideId) row. GuideData calls update for a single banner, and DBGuidesData calls delete with the whole guide. Nothing in the class relates the stored rows of a guide to a new list of banners. Replacing a set therefore has to be assembled by the caller from these pieces.

Either assembly goes wrong. Suppose guide 7 has rows with ids 1, 2 and 3, and the fresh list holds ids 2 and 4. Calling update for 2 and 4 leaves rows 1, 2, 3 and 4. Banners 1 and 3 stay in the table, and getBanners keeps returning them with their old filePath and content. The other route is delete(database, guide) followed by update for each banner. Each of those statements is its own implicit transaction. Between them the guide has no banners at all, and if serialization or a write fails halfway the guide is left with only some of them. The primary key on (id, guideId) makes CONFLICT_REPLACE safe for a single row, but it cannot express "these and only these".

So I want one method that takes the GuideData, like the delete methods do, plus a List of Banner. It makes the stored set for that guide exactly that list, inside one transaction. Inside the transaction it reads the ids currently stored for the guide and deletes each one that is not in the new list. It then writes every banner in the list whole with insert-or-replace. It calls setTransactionSuccessful only after all of that, and endTransaction sits in a finally block. If an exception escapes, the guide keeps its old set intact. For the example above the result is rows 2 and 4 for guide 7, and no reader ever sees the set empty or partial.

I considered simply deleting everything for the guide and re-inserting inside the transaction. That would also be atomic and slightly shorter. Deleting only the stale ids gives the same final rows, though, since insert-or-replace rewrites every listed banner either way. It also needs the stored ids, and those are useful on their own. Another option was a single delete with an "id not in (?, ?, …)" clause. Building a placeholder list by hand is clumsier than a few keyed deletes, and an empty list would need special handling anyway. The per-id delete reuses the same where clause as the existing single-banner delete.

Reading the stored ids goes through a small private helper that runs a query projecting only the id column, filtered by guideId and ordered by id. It takes the SQLiteDatabase rather than the Database wrapper. The read inside replaceBanners must go through the same writable connection that holds the transaction. I also expose this as a public getBannerIds(Database, int guideId) that opens the readable database and delegates to the helper. Callers who only need to know which banners exist get that without fromCursor parsing every content JSON blob. A guide with no rows gives an empty list, as getBanners does.

The ContentValues construction in update has to be shared now, because replaceBanners writes exactly the same eleven columns. I move it into a private toContentValues(Database, Banner). The existing comment explains why all eleven columns must be set under CONFLICT_REPLACE, and it now applies to both writers, so I reword it to say that. The comment about content being serialized to text and parsed back from column 10 stays true where it is. update keeps its signature and its behaviour. It builds the values first, then opens the writable database and calls insertWithOnConflict with CONFLICT_REPLACE, as before. GuideData's call therefore compiles and behaves as it does today.

The delete methods bind guide.getId() + "" as a string argument, and I follow that convention. I compute the guide's bind string once. The set of ids to keep is a HashSet of id + "" strings, and the stale check compares each stored id the same way. This also avoids depending on whether getId returns an int or a long. The check that each banner belongs to the guide also compares strings, banner.getGuideId() + "" against the guide's string. That sidesteps any question of boxed versus primitive comparison.

That check matters. toContentValues writes banner.getGuideId() into the guideId column, not the guide's id. A banner from another guide slipping into the list would therefore land in, and possibly overwrite a row of, that other guide. That would break the promise that other guides are untouched. Silently rewriting the banner's guideId would hide a caller bug. So the method throws IllegalArgumentException before it opens the database or starts the transaction, which leaves the table untouched. The message names the banner id and both guide ids.

Edge cases: an empty list deletes every stored id of the guide and writes nothing. That matches delete(database, guide), except that it runs in a transaction, and I note this in delete's comment. If the list contains the same id twice, both writes go through CONFLICT_REPLACE on the same key and the later one wins. That is the same outcome as two successive update calls. Stale rows are found only among rows with this guide's id, and the delete binds both id and guideId. A banner with id 3 in guide 8 therefore survives the replacement of guide 7's set, just as the comment on the single delete says.

Serialization through database.toGson now happens inside the transaction for replaceBanners. A failing serialization rolls back the stale deletions as well, which is the behaviour I want. For update nothing about ordering changes that a caller could observe: the values are still built before getWritableDatabase is called.

The class header comment lists what each method does, so I extend it to mention getBannerIds and the new replacement method. The getBanners comment gains a pointer to getBannerIds for callers who only need ids. The imports gain java.util.HashSet for the keep set and java.util.List for the parameter type. Accepting List rather than ArrayList lets callers pass whatever they already have, including the ArrayList that getBanners returns.

A second example covers a refresh that only adds. Guide 5 stores ids 10 and 11 and the new list is 10, 11 and 12. Nothing is deleted, rows 10 and 11 are rewritten with their current values, and 12 is inserted. Today the same result needs three update calls. With this method it is one call and one transaction, which also makes the writes cheaper on SQLite, because there is one journal commit instead of three.

A test should pin down several things. It should check the 1, 2, 3 to 2, 4 case, asserting that getBannerIds afterwards returns exactly 2 and 4 in that order. It should check that a banner with a shared id in another guide is untouched. An empty list should leave the guide with no rows. A banner whose guideId differs from the guide's should throw and leave the previous rows exactly as they were. It is also worth asserting that getBanner on a replaced id returns the new defaultName and content rather than the old ones. That confirms the write goes through the same full-row path as update.

@@ -1,9 +1,11 @@
 /*
  * Stores Banner records in the SQLite table "Banners" and reads them back, with each row keyed by
  * the pair of banner id and guide id. fromCursor turns a cursor row into a Banner by column
- * position, following the order of colums. getBanners returns every banner of a guide and
- * getBanner one banner by its key. update writes a whole record with insert-or-replace, and the
- * delete methods clear a guide's banners or a single one. The content field is a map from strings
+ * position, following the order of colums. getBanners returns every banner of a guide,
+ * getBannerIds only the ids of a guide's banners, and getBanner one banner by its key. update
+ * writes a whole record with insert-or-replace, replaceBanners makes a guide's stored banners
+ * exactly a given list inside one transaction, and the delete methods clear a guide's banners or
+ * a single one. The content field is a map from strings
  * to ContentItem lists, kept as JSON text through the Database wrapper's toGson and fromGson.
  */
 package ru.elraria.toptriptip.russia.database;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import ru.elraria.toptriptip.russia.data.gudedata.Banner;
 import ru.elraria.toptriptip.russia.data.gudedata.ContentItem;
@@ -86,7 +90,8 @@
 
     /**
      * The query has no orderBy, so the list comes back in whatever order SQLite returns the rows.
-     * A guide with no banners gives an empty list, not null.
+     * A guide with no banners gives an empty list, not null. When only the ids are needed,
+     * getBannerIds avoids parsing every content JSON.
      */
     public static ArrayList<Banner> getBanners(Database database, int guideId) {
         SQLiteDatabase db = database.getReadableDatabase();
@@ -94,6 +99,29 @@
         ArrayList<Banner> result = new ArrayList<>();
         while (c.moveToNext()) {
             result.add(fromCursor(database, c));
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Reads only the id column of this guide's banners, so no content JSON is parsed. The ids come
+     * back in ascending order, and a guide with no banners gives an empty list, not null.
+     */
+    public static ArrayList<Integer> getBannerIds(Database database, int guideId) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        return readIds(db, guideId + "");
+    }
+
+    /**
+     * Takes the SQLiteDatabase itself so that replaceBanners can read through the same connection
+     * that holds its transaction.
+     */
+    private static ArrayList<Integer> readIds(SQLiteDatabase db, String guideArg) {
+        Cursor c = db.query(table, new String[]{id}, guideId + "=?", new String[]{guideArg}, null, null, id);
+        ArrayList<Integer> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            result.add(c.getInt(0));
         }
         c.close();
         return result;
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Deletes all of this guide's banners, matching on guideId only.
+     * Deletes all of this guide's banners, matching on guideId only. replaceBanners with an empty
+     * list has the same effect inside a transaction.
      */
     public static void delete(Database database, GuideData guide) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -147,11 +176,11 @@
     }
 
     /**
-     * All eleven columns are set because CONFLICT_REPLACE removes the old row with the same (id,
-     * guideId) and inserts this one whole. An omitted column would become null in the new row
-     * instead of keeping its old value.
-     */
-    public static void update(Database database, Banner banner) {
+     * Both update and replaceBanners write through these values. All eleven columns are set
+     * because CONFLICT_REPLACE removes the old row with the same (id, guideId) and inserts this one
+     * whole. An omitted column would become null in the new row instead of keeping its old value.
+     */
+    private static ContentValues toContentValues(Database database, Banner banner) {
         ContentValues cv = new ContentValues();
 
         cv.put(id, banner.getId());
@@ -166,8 +195,53 @@
         cv.put(modified, banner.getModified());
         // The content map is serialized to text here and parsed back in fromCursor from column 10.
         cv.put(content, database.toGson(banner.getContent()));
+        return cv;
+    }
+
+    /**
+     * Writes one whole banner with insert-or-replace on its (id, guideId) key.
+     */
+    public static void update(Database database, Banner banner) {
+        ContentValues cv = toContentValues(database, banner);
 
         SQLiteDatabase db = database.getWritableDatabase();
         db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Makes the stored banners of this guide exactly the given list. Rows of the guide whose id is
+     * not in the list are deleted, and every banner in the list is written whole with
+     * insert-or-replace, as update does. Everything runs in one transaction, so readers never see a
+     * half-replaced set and a failure leaves the old set in place. An empty list clears the guide.
+     * Banners of other guides are not touched, and a banner whose guideId differs from the guide's
+     * id is rejected with IllegalArgumentException before anything is written.
+     */
+    public static void replaceBanners(Database database, GuideData guide, List<Banner> banners) {
+        String guideArg = guide.getId() + "";
+        HashSet<String> keep = new HashSet<>();
+        for (Banner banner : banners) {
+            String bannerGuide = banner.getGuideId() + "";
+            if (!bannerGuide.equals(guideArg)) {
+                throw new IllegalArgumentException("Banner " + banner.getId() + " belongs to guide "
+                        + bannerGuide + ", not " + guideArg);
+            }
+            keep.add(banner.getId() + "");
+        }
+
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer existingId : readIds(db, guideArg)) {
+                if (!keep.contains(existingId + "")) {
+                    db.delete(table, id + "=? and " + guideId + "=?", new String[]{existingId + "", guideArg});
+                }
+            }
+            for (Banner banner : banners) {
+                db.insertWithOnConflict(table, null, toContentValues(database, banner), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
